The rewarded ad is supposed to appear every third spin tap, but the tap counter resets even when the ad placement isn't ready or the ad fails to show. A missed ad then waits three more taps. When an ad comes due and can't be shown, the next tap should try again. A successful show should keep the every-third-tap rhythm.

Every tap runs the second counter block. While `secondClickCount` is 0 or 1 it only goes up. When a tap finds it at 2, the else branch sets it to 0 first and only then asks `UnityAds.isReady`. If the placement is not loaded yet, the reset has already happened and the tap passes silently. The next chance is three taps later. The show listener has four empty callbacks, so a failed show is ignored too, and the counter stays at 0. The existing comment admits both cases. The real problem is where the reset sits: before we know whether an ad will run.

Here is a run where the placement becomes ready just after the third tap. Today tap one moves the counter from 0 to 1, tap two from 1 to 2, and tap three resets it to 0 with no ad. Taps four and five climb back to 2, and the ad finally appears on tap six. After the fix, tap three finds the placement not ready and leaves the counter at 2. Tap four finds it ready, resets the counter to 0 and shows the ad. When the placement is ready on time, both versions behave the same. With the counter at 2, the ad shows and the counter goes to 0, so the next ad is three taps later.

I can fix this without touching the fragment. Moving the reset inside the `isReady` branch means a tap that finds no ad leaves `secondClickCount` at its limit. `onUnityAdsShowFailure` sets it back to the limit, so the next tap tries again after a failed show. I considered resetting the counter only in `onUnityAdsShowStart`. But between calling `show` and that callback, another tap would still see the limit and might call `show` a second time. Resetting before `show` and re-arming only on failure avoids that. The callback probably runs on the main thread like the click handler. It only writes an int, so ordering is not a concern. I am adding a named constant, `AD_TAP_LIMIT`, equal to 2, because the limit is now used in two places. The check changes from `<= 1` to `< AD_TAP_LIMIT`, which accepts exactly the same values.

Some things stay as they are. The `clickCount` countdown block, the prize selection, the wheel rotation and the button states do not change. The other show callbacks stay empty, so a finished ad still grants nothing here. If the placement never loads, each tap while the counter sits at 2 calls `isReady` again. That costs only a cheap query per tap, and no ad is shown.

A test should mock `UnityAds.isReady` as false for the third tap and true for the fourth. It should then check that `show` is called on the fourth tap and that `secondClickCount` ends at 0. A second case should trigger `onUnityAdsShowFailure` and check that the counter is back at 2, so the following tap calls `show` again. A third case should check that with the placement always ready, `show` happens exactly on taps three, six and nine.

@@ -17,6 +17,9 @@
 
 public class SpinButtonListener implements View.OnClickListener {
     public final LuckySpinFragment spinFragment;
+
+    // secondClickCount value at which a tap tries to show the rewarded ad.
+    private static final int AD_TAP_LIMIT = 2;
 
     public SpinButtonListener(LuckySpinFragment fragment) {
         this.spinFragment=fragment;
@@ -78,18 +81,20 @@
 
 
 
-        // Same scheme with a limit of 2: every third tap reaches the ad.
-        if (spinFragment.secondClickCount <= 1){
+        // Same scheme with a limit of AD_TAP_LIMIT: every third tap reaches the ad. The counter is
+        // reset only when an ad is actually shown; while the placement is not ready, or after a
+        // failed show, it stays at the limit so the very next tap tries again.
+        if (spinFragment.secondClickCount < AD_TAP_LIMIT){
             spinFragment.secondClickCount++;
         }else{
-            spinFragment.secondClickCount = 0;
-            // The ad shows only if the placement is ready; otherwise the counter is already reset
-            // and the tap passes without an ad.
             if (UnityAds.isReady(spinFragment.rewardedPlacementId)) {
-                // All show callbacks are empty, so the ad outcome grants nothing here.
+                spinFragment.secondClickCount = 0;
+                // The other show callbacks are empty, so the ad outcome grants nothing here.
                 UnityAds.show(spinFragment.getLifecycleActivity(), spinFragment.rewardedPlacementId, new IUnityAdsShowListener(){
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        // Re-arm the ad so the next tap retries instead of waiting three more taps.
+                        spinFragment.secondClickCount = AD_TAP_LIMIT;
                     }
 
                     @Override
